Simplify how recipe pictures are addressed and sized. The same image address is spelled out in four places, the 512 and 256 pixel sizes are repeated as bare numbers, and the zero padding of recipe numbers is five copies of one statement. Anyone changing the image path or a size today has to find every copy and keep them in step. Each of these rules should be stated once. Nothing may change for callers: same function signatures, same addresses, same sizes on tablets and other devices, and the same padded results, including five zeros for an empty string.

The three public load functions all do the same job with different sizes. Each one pads the recipe number, joins the text of url_for_recipes and path_to_images, appends images/img, the padded number and .webp, and passes the result to loadUrl with a size. The template for that address is written four times, because loadRecipeImage holds one copy in its tablet branch and another in its else branch. Those two branches differ only in the last argument, 512 against 256, which is hard to notice behind such a long line.

The risk is drift. If the folder or the extension changes, four strings must change together, and a missed one still compiles and only shows up as a missing picture on one kind of device or one kind of screen. The sizes have the same problem on a smaller scale: 512 appears in the tablet branch and in loadFullImage, 256 in the else branch and in loadThumbnail, and nothing says that the pairs are meant to agree.

I want one private function, imageUrl, that takes the number and the context, pads the number and returns the address. I considered folding this into loadUrl by giving it the number instead of a url, but loadUrl has a clear contract as it stands: a url, a context, a view and a size. Keeping the address separate leaves that signature alone and puts the naming rule for image files in one short function next to padNumber, which it depends on.

Once that exists, loadRecipeImage needs no address at all. Its tablet branch is exactly what loadFullImage does and its else branch is exactly what loadThumbnail does, so it can choose between the two. The alternative is to compute a size in loadRecipeImage and call loadUrl there. That would also work, but it would state the pairing of sizes again, and delegating makes the meaning plain: tablets get the full image, everything else gets the thumbnail. The cost is that a later change to the full size also reaches tablets, which is what I would expect from sizes that already match. The class is not open, so nothing can override the two functions and alter the choice.

padNumber is where a careless simplification would change behaviour. The obvious replacement is a plain padStart to six characters, and it agrees with the present statements for every input of one character or more. It does not agree for an empty string. The five conditional steps add one zero each, so an empty string stops at "00000", while a plain padStart would give "000000". No real recipe number is likely to be empty, but the present comment describes this result explicitly, and a refactoring is the wrong moment to alter it.

So I cap the target length at the input length plus five, and at six overall, and hand that to padStart. For "42" the present lines add a zero four times and give "000042", and the fifth condition is false. With the new expression the target is the smaller of 7 and 6, so padStart fills to six and gives "000042" as well. For the empty string the target is the smaller of 5 and 6, which gives "00000", the same as today. For "1234567" the target is 6, which is below the length of the input, and padStart returns the text unchanged, just as none of the five conditions fires now.

The two padding limits and the two pixel sizes become named constants in a private companion object, so the class gains nothing that other code can reach. I name the limit on zeros separately from the total length because the two numbers do different work, and a bare 5 inside the expression would look like a mistake. The comments have to follow: the one in padNumber talks about steps that no longer exist, and the one in loadRecipeImage quotes pixel numbers that now live with the constants.

Callers should notice nothing. HomeFragment and RecipeActivity call the load functions with a number, a view and a context, and those signatures stay as they are. FavoritesFragment compares padded numbers against a collection, so padNumber must keep returning identical strings. RulesTest also takes padNumber as a function reference alongside functions of the same name in HomeFragment and HomeActivity, which means it has to remain a public member from String to String.

A test should pin padNumber at its edges: the empty string, one character, five characters, exactly six and more than six. RulesTest probably covers some of these already, and that still has to be checked. For the loading side, the useful check is that loadRecipeImage asks for 512 when isTablet is true and 256 when it is false, with the same address in both cases. That needs Android resources and an image view, so it probably belongs in an instrumented test or a quick manual look at both kinds of device.

@@ -18,6 +18,16 @@
 import okhttp3.OkHttpClient
 
 class RecipeImageLoader {
+
+    private companion object {
+        // Recipe numbers are padded to six characters, with five zeros at most.
+        const val NUMBER_LENGTH = 6
+        const val MAX_ZEROS = 5
+
+        // Side lengths of the square images, in pixels.
+        const val FULL_SIZE = 512
+        const val THUMBNAIL_SIZE = 256
+    }
 
     private fun loadUrl(url:String, context:Context, view:ImageView, size:Int) {
         // On every call a new OkHttp loader for GlideUrl is registered, replacing whatever loader
@@ -42,41 +52,34 @@
     }
 
     fun padNumber(num:String): String {
-        var new_num = num
-        // Each step prepends one zero while the string is shorter than six characters, so "42"
-        // becomes "000042"; five steps reach six from length one, an empty string ends as "00000",
-        // and longer input is unchanged.
-        if (new_num.length < 6) new_num = "0$new_num"
-        if (new_num.length < 6) new_num = "0$new_num"
-        if (new_num.length < 6) new_num = "0$new_num"
-        if (new_num.length < 6) new_num = "0$new_num"
-        if (new_num.length < 6) new_num = "0$new_num"
-        return new_num
+        // Zeros are prepended up to six characters, so "42" becomes "000042" and longer input is
+        // unchanged. No more than five zeros are added, so an empty string ends as "00000".
+        return num.padStart(minOf(num.length + MAX_ZEROS, NUMBER_LENGTH), '0')
+    }
+
+    // The one place that knows how the address of a recipe picture is put together: base URL and
+    // image path from the string resources, then the file name with the padded number.
+    private fun imageUrl(num:String, context:Context): String {
+        val new_num = padNumber(num)
+        return "${context.getText(R.string.url_for_recipes)}${context.getText(R.string.path_to_images)}images/img$new_num.webp"
     }
 
     fun loadRecipeImage(num:String, image: ImageView, context:Context) {
-        val new_num = padNumber(num)
-        // Tablets, as marked by the isTablet boolean resource, get 512-pixel images and other
-        // devices get 256.
+        // Tablets, as marked by the isTablet boolean resource, get the full image and other
+        // devices get the thumbnail.
         if (context.resources.getBoolean(R.bool.isTablet)) {
-            loadUrl("${context.getText(R.string.url_for_recipes)}${context.getText(R.string.path_to_images)}images/img$new_num.webp",
-                    context, image, 512)
+            loadFullImage(num, image, context)
         } else {
-            loadUrl("${context.getText(R.string.url_for_recipes)}${context.getText(R.string.path_to_images)}images/img$new_num.webp",
-                    context, image, 256)
+            loadThumbnail(num, image, context)
         }
     }
 
     fun loadFullImage(num:String, image: ImageView, context:Context) {
-        val new_num = padNumber(num)
-        loadUrl("${context.getText(R.string.url_for_recipes)}${context.getText(R.string.path_to_images)}images/img$new_num.webp",
-                context, image, 512)
+        loadUrl(imageUrl(num, context), context, image, FULL_SIZE)
     }
 
     fun loadThumbnail(num:String, image: ImageView, context:Context) {
-        val new_num = padNumber(num)
-        loadUrl("${context.getText(R.string.url_for_recipes)}${context.getText(R.string.path_to_images)}images/img$new_num.webp",
-                context, image, 256)
+        loadUrl(imageUrl(num, context), context, image, THUMBNAIL_SIZE)
     }
 
 }
